The stream tests only build jobs whose rows carry original line numbers 1, 2, 3…, so a row's position in the stream and its line in the source file are always the same number. Nothing would catch the controller reporting the row index instead of the original line number, or naming the wrong command in an error, once a job is resumed part way through a file. The test helpers should be able to build a stream that starts at any original line. There should also be cases showing that progress and error reports follow the original numbering.

The test file plays a GRBL machine against a fake port, and every stream it feeds comes from the `rows` helper. That helper wraps each command in a `GCodeInstruction` whose fourth argument is `i + 1`, so the original line numbers always run 1..n. The header comment says as much. Because of that, every assertion on `getLastCompletedOriginalLineNumber` in the existing cases (3 after the tolerant stream, 2 after the checkpoint stop) would pass just as well if the controller counted completed rows rather than reading the original line number off the row.

The distinction matters for the controller's real job. A stream that resumes after a checkpoint, or one built from a slice of a file, has rows whose original numbers do not start at 1. The last completed line number is what a resume has to rest on, so confusing the two would silently restart a job at the wrong place. The tests cannot show that today.

The option I want is a variant of the helper that takes the first line number. I keep `rows` with its current meaning and have it delegate with a first line of 1. All existing call sites then build exactly the same rows as before, and no existing check changes. The new helper, `rowsFrom(int firstLine, String... commands)`, uses `firstLine + i` as the original line number. For `rows` that is `1 + i`, the same as the present `i + 1`. I considered adding an optional parameter to `rows` itself, but `rows` is varargs over strings, so a separately named helper taking a leading int reads more clearly at the call site. It also leaves every current call untouched. The header comment describes the helpers and would become incomplete, so I extend that sentence to mention the new one.

With the helper in place I add two cases. The first streams `rowsFrom(41, "G1 X41", "G1 X42")`. Under the current helpers these two rows would carry 1 and 2. With the new helper, after the first ok the last completed line should be 41, not 1. After the second ok and the `complete tail.gc` event it should be 42, not 2. The checkpoint test already checks `getLastCompletedOriginalLineNumber` right after an ok without waiting, so checking 41 right after the first reply relies on the same behaviour. Checking 42 after `waitFor` on completion mirrors the tolerant-stream check. I also assert that the written lines are exactly the two commands, so no other command line is sent.

The second case covers the error path of a resumed stream: `rowsFrom(10, "G0 X10", "G5 X11")`, one ok, then `error:20`. The existing fatal-error check already fixes the text format as `error:N~command`, so the expected log entry is `error tail.gc error:20~G5 X11`. That shows the controller names the row it actually sent, not one looked up by a line number. After the first ok the last completed line should already be 10, and once the error arrives `isStreaming` must be false, as in the existing fatal case. I leave out any claim about the last completed line after the error. The existing tests pin down only the non-fatal case, where a later ok follows, and I don't want to assert behaviour they don't establish.

Both new cases use a filename different from the existing `job.gc`, though each test builds its own controller anyway. They wait only for stream-end events, which is what `waitFor` is meant for according to its own comment. The new tests go next to the tests they extend. The error case follows the error test, and the resume case follows the checkpoint test, since resuming after a checkpoint is the situation it models.

No existing assertion is loosened or removed, and the only change to shared code is that `rows` now delegates to `rowsFrom`. That keeps its output identical while giving later tests a way to model mid-file streams. If the controller ever starts keying progress or error text off the row index, these two cases fail where the current suite would pass.

@@ -3,7 +3,8 @@
  * controller's line listener as machine, so the test plays the machine by calling machine.accept.
  * Events records listener callbacks, keeps the last status and counts drained checkpoints. open
  * must run first, because machine is only set in openPort. rows builds a GcodeStreamReader whose
- * rows carry original line numbers 1..n.
+ * rows carry original line numbers 1..n; rowsFrom numbers them from a given first line instead,
+ * as a job resumed part way through a file would be.
  */
 package com.lanverio.core.controller;
 
@@ -82,9 +83,13 @@
     }
 
     private static GcodeStreamReader rows(String... commands) {
+        return rowsFrom(1, commands);
+    }
+
+    private static GcodeStreamReader rowsFrom(int firstLine, String... commands) {
         List<GCodeInstruction> rows = new ArrayList<>();
         IntStream.range(0, commands.length).forEach(i ->
-                rows.add(new GCodeInstruction(commands[i], commands[i], null, i + 1)));
+                rows.add(new GCodeInstruction(commands[i], commands[i], null, firstLine + i)));
         return new GcodeStreamReader(rows);
     }
 
@@ -153,6 +158,23 @@
         assertFalse(controller.isStreaming());
         // G0 X3 never appears in the written lines: no row is sent after the failing one.
         assertEquals(List.of("G0 X1", "$RCP=SAVE", "G0 X2", "G0 X1", "G5 X2"), port.lines());
+    }
+
+    @Test
+    void errorTextNamesTheFailingRowOfAResumedStream() throws Exception {
+        FakePort port = new FakePort();
+        Events events = new Events();
+        GRBLController controller = open(port, events);
+        controller.setFilename("tail.gc");
+
+        // The rows carry lines 10 and 11 of the original file, as when a job resumes part way.
+        controller.queueStream(rowsFrom(10, "G0 X10", "G5 X11"));
+        controller.beginStreaming();
+        port.machine.accept("ok");
+        assertEquals(10, controller.getLastCompletedOriginalLineNumber());
+        port.machine.accept("error:20");
+        waitFor(() -> events.log.contains("error tail.gc error:20~G5 X11"));
+        assertFalse(controller.isStreaming());
     }
 
     @Test
@@ -214,6 +236,24 @@
         assertFalse(next.isOk());
         port.machine.accept("ok");
         assertTrue(next.isOk());
+    }
+
+    @Test
+    void resumedStreamReportsOriginalLineNumbersNotRowPositions() throws Exception {
+        FakePort port = new FakePort();
+        Events events = new Events();
+        GRBLController controller = open(port, events);
+        controller.setFilename("tail.gc");
+
+        // Rows 1 and 2 of this stream are lines 41 and 42 of the original file.
+        controller.queueStream(rowsFrom(41, "G1 X41", "G1 X42"));
+        controller.beginStreaming();
+        port.machine.accept("ok");
+        assertEquals(41, controller.getLastCompletedOriginalLineNumber());
+        port.machine.accept("ok");
+        waitFor(() -> events.log.contains("complete tail.gc"));
+        assertEquals(42, controller.getLastCompletedOriginalLineNumber());
+        assertEquals(List.of("G1 X41", "G1 X42"), port.lines());
     }
 
     @Test
